When a login or password-reset code is requested, nothing tells a screen how long to wait before offering to send another. A user can tap again before the first answer arrives, and each screen has to keep its own timer, which a rotation can lose. We want the login model to report the seconds left for the number that asked, starting at the request, for one minute. A failed or empty answer should end the wait at once, and a different number should not be held back. Requests that screens make during the wait should still go out.

Two functions ask the server for a code: getVCode and sendVerificationCode. Each passes the phone to the service and publishes the outcome, the first through forLogin or mGetVCodeFailure, the second through getVCodeSuccess or handleFailure. Neither records when the request was made or for which number, so a screen that wants a "send again in 42 s" button has nothing to read. It has to start a timer of its own and guess when to stop it.

That matters because a code usually arrives by text message with some delay, and an impatient user presses again. The worst moment is between the tap and the answer, when neither function publishes anything at all. A screen that starts its timer from forLogin leaves that gap open, and two requests go out for one number. I therefore want the wait to begin with the request and to be taken back if the request turns out to have sent nothing.

The view model is the right home for it. It makes both requests and sees both outcomes, and it outlives a rotated activity, so a countdown kept here carries on while the screen is rebuilt. The login, change-password and student-association screens all reach these two functions, so one implementation covers them when they choose to observe it. The live data follows the file's habit of public MutableLiveData fields, and I use the platform's CountDownTimer because it needs no new dependency and ticks on the main thread, where these values are already set directly.

The published value has to carry the number as well as the seconds. If it were only an Int, a user who mistypes a number and corrects it would be held back by a wait that belongs to the wrong number. ResendWait therefore pairs phone and seconds, and resendSeconds answers for whatever number is currently typed, giving 0 for any number other than the one last asked for. The price is that only the latest number is remembered: asking for A, then B, then looking at A again shows no wait for A. A map of deadlines would cover that, but I think it is more machinery than a button label deserves.

Overlapping requests are the subtle part. Suppose a request for A is slow, the user asks for B, and then A fails. Ending the wait blindly would release B's button while B's code is on its way. Comparing phone numbers would fix that case but not two requests for the same number where the first one fails late. So startResendWait returns its timer, each request keeps the one it started, and endResendWait does nothing unless that timer is still the current one.

Take getVCode("5550100") with an answer whose forLogin is 1. Today the only visible result is forLogin becoming 1 once the answer is in. With the new lines, resendWait holds ("5550100", 60) before the request is launched, and forLogin still becomes 1. When a tick reports 58998 milliseconds left, adding 999 and dividing by 1000 gives 59, and a tick at 400 milliseconds gives 1. Rounding up means 0 appears only when the wait is really over, never while a fraction of a second remains.

Now take the same call when the request fails. Today mGetVCodeFailure gets the failure and that is all. Afterwards the wait first drops to ("5550100", 0) and then mGetVCodeFailure gets the same failure, so an observer showing the error already finds the button free. The empty answer needs the same care: sendVerificationCode already treats null as Failure.DataError, so it ends the wait before reporting that. In getVCode a null answer still sets forLogin to null as it does now, and only the wait is ended in addition.

I deliberately do not refuse a request made during the wait. The existing screens call these functions freely, and silently swallowing a call would leave them waiting for an outcome that never comes. A second call goes to the service exactly as before and restarts the countdown for its number. Disabling the button stays the screen's decision. The minute is my own choice, because nothing in these functions carries a limit from the server; it should still be checked against what the backend really enforces, and it sits in one constant so that it is easy to adjust.

The timer needs an owner for its end of life. Without a cancel it would keep ticking for up to a minute after the screen is gone and hold the view model meanwhile, so onCleared cancels it and then calls through to the base class. A successful login does not touch the countdown, since having used one code says nothing about how soon the server will send the next. The wait also belongs to one view model instance, so a screen that is closed and opened anew probably starts without one.

Both request functions now create a timer and set live data at the moment they are called, which requires the main thread. The callers are activities and fragments reacting to input, so this should hold, but a plain unit test of these two functions will need a main looper, for instance a simulated one.

Tests should pin down that the wait is 60 for the requested number straight after the call, that a failure and a null answer both bring it to 0, and that resendSeconds gives 0 for another number. The most valuable case is the overlap: ask for A, ask for B, let A fail, and check that B's wait is still running. A further one should advance the clock a full minute and expect 0, and another should call twice within the wait and see two requests reach the service.

@@ -1,5 +1,6 @@
 package com.dalvator.supercoaching.features.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.dalvator.baseui.core.platform.BaseViewModel
 import com.dalvator.common.platform.http.httpRequest
@@ -13,7 +14,8 @@
 /**
  * Accounts: sends and verifies codes, logs in by code, password or token, registers and sends the
  * code of a password reset. A login or registration that succeeds hands the account to
- * LoginManager, which keeps the token and the user.
+ * LoginManager, which keeps the token and the user. Asking for a code starts a countdown, which
+ * tells the screens when to offer sending another one.
  */
 class LoginViewModel(private val service: UserService) : BaseViewModel() {
 
@@ -27,6 +29,10 @@
     val resetPasswordSuccess = MutableLiveData<Boolean>()
     /** The account of a newly registered user. */
     val mUserInfo = MutableLiveData<AccountEntity>()
+    /** The wait of the number last asked a code for, updated each second; 0 seconds: it is over. */
+    val resendWait = MutableLiveData<ResendWait>()
+
+    private var resendTimer: CountDownTimer? = null
 
     private var verifyVCodeUseCase: VerifyVCodeUseCase? = null
 
@@ -38,21 +44,35 @@
     }
 
     fun getVCode(phone: String) {
+        val wait = startResendWait(phone)
         httpRequest({ service.getVCode(phone) }, {
+            if (it == null) endResendWait(wait)
             forLogin.value = it?.forLogin
         }, {
+            endResendWait(wait)
             mGetVCodeFailure.value = it
         })
     }
 
     /** Sends the code of smsTemplate, such as "3" for a password reset. */
     fun sendVerificationCode(phone: String, smsTemplate: String) {
+        val wait = startResendWait(phone)
         httpRequest({ service.sendVCodeByRestPassword(phone, smsTemplate) }, {
-            if (it == null) handleFailure(Failure.DataError) else {
+            if (it == null) {
+                endResendWait(wait)
+                handleFailure(Failure.DataError)
+            } else {
                 getVCodeSuccess.value = it
             }
-        }, ::handleFailure)
+        }, {
+            endResendWait(wait)
+            handleFailure(it)
+        })
     }
+
+    /** The seconds phone still has to wait for another code; 0 for a number not last asked for. */
+    fun resendSeconds(phone: String): Int =
+            resendWait.value?.takeIf { it.phone == phone }?.seconds ?: 0
 
     fun verifyVCode(phone: String, vCode: String) {
         verifyVCodeUseCase?.invoke(VerifyVCodeUseCase.Params(phone, vCode)) {
@@ -101,4 +121,43 @@
         LoginManager.onLoginSuccess(account, true)
         loginSuccess.value = true
     }
+
+    /** Starts the wait of phone in place of any earlier one; the timer stands for this request. */
+    private fun startResendWait(phone: String): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only told once the wait is over.
+                resendWait.value = ResendWait(phone, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resendWait.value = ResendWait(phone, 0)
+            }
+        }
+        resendTimer = timer
+        resendWait.value = ResendWait(phone, RESEND_WAIT_SECONDS)
+        timer.start()
+        return timer
+    }
+
+    /** Ends the wait of a request that sent no code, unless a later request has replaced it. */
+    private fun endResendWait(timer: CountDownTimer) {
+        if (resendTimer !== timer) return
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /** The seconds left until another code should be asked for phone. */
+    data class ResendWait(val phone: String, val seconds: Int)
+
+    companion object {
+        /** The wait between two codes for the same number. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
